When a connection drops partway through a book, every retry fetches the PDF again from the first byte, so a large book on a weak network may never arrive. Downloading a book again also deletes the stored PDF and cover before the server has even answered, so a failed refresh costs the reader a copy that worked.

Retries should carry on from the bytes already received whenever the server can confirm the file is unchanged, and start over otherwise. A transfer that ends short must count as failed. Stored files should stay until a complete replacement has arrived.

Two complaints meet in downloadFile. It deletes outputFile before opening the connection, and its catch block deletes outputFile again on any exception. The first deletion means a stored copy is gone before the server has answered. The second means that whatever arrived before a failure is thrown away, so the next pass through the retry loop has nothing to build on.

The retry loop makes this expensive. With the default of three attempts it waits 1000 ms after the first exception and 2000 ms after the second, then calls downloadFile with the same two arguments. Nothing passes from one attempt to the next, so three attempts on a poor link can mean three partial transfers of the same opening stretch and no book at the end.

Take a PDF of 1000 bytes whose connection breaks after 600. Today the catch block removes the 600 bytes, the loop sleeps for a second, and the second attempt asks for all 1000 again. If that one breaks after 700, those are lost too. What I want is for the second attempt to ask for byte 600 onwards, receive 400 bytes, and end with a file of 1000.

The root of both problems is that the final path doubles as the working file. I therefore write incoming bytes to a neighbour of outputFile with .part on the end, and rename it over outputFile only once the body is complete. Dropping the early delete and keeping the bytes in outputFile itself would not do, because a half-written file under the final name looks just like a finished one to anything that only checks for existence.

Continuing is only safe if the remote file has not changed in between, otherwise I would glue the head of one version to the tail of another. HTTP has a tool for this: Range together with If-Range, carrying the ETag from the response that supplied the first bytes. If the tag still matches, the server answers 206 with the remainder; if not, it answers 200 with the whole file. So I need a small PartialDownload object that holds the working file and the tag and lives as long as the retry loop. In the example the second request carries bytes=600- and the stored tag; on a 206 the stream opens in append mode, and on a 200 it opens truncating and the new tag replaces the old one.

Weak tags, the ones starting with W/, are not valid for If-Range, so I treat them as no tag. I considered falling back to Last-Modified, but it only resolves to a second and the rules for using it are fiddly. Without a usable tag the offset is 0 and the attempt starts from the beginning, which is what every attempt does today, so such servers lose nothing.

Offsets must count the same bytes on both sides. The platform's HTTP client may negotiate gzip by itself and hand over decoded data, and then 600 bytes on disk would not be byte 600 of what the tag describes. Asking for the identity encoding on every request settles that, and it also makes Content-Length comparable with what I count.

That comparison matters in its own right. At present the copy loop runs until read returns -1, and the result is true if the file has any length at all. If the stream simply ends early without an exception, a 600-byte fragment of a 1000-byte book passes as success. I count the bytes of each response and throw when fewer arrive than Content-Length announced, which sends the short transfer into the same retry path. For a 206 that header covers only the remainder, so the counter has to cover the current response and not the whole file. When the header is absent there is nothing to compare and the check stays out of the way.

Statuses other than 200 need some care. A 206 is accepted only if I asked for a range and Content-Range begins at the offset I requested. Anything else still throws with the same HTTP message. For codes under 500 I also drop the kept bytes: a 416, for instance, would otherwise come back on every remaining attempt, whereas dropping them lets the next one ask for the full file. For a 500 or above I keep them, since a server that is briefly overloaded says nothing about the data I already hold.

Covers go through the same downloadFile but must never resume. Their candidates are different images at different addresses, so continuing one with another would be nonsense. Each source gets its own PartialDownload, which has no tag and so starts at zero, and discards it afterwards whether it worked or not. The tests already expect a preview image to be stored as the cover when it is the source that works, and the order of sources and the first-success rule are untouched.

Since the old cover is no longer deleted up front, the final return of downloadBookCover needs thought. Returning null with an earlier cover still on disk would leave a file that the new record probably does not name. It would also throw away a perfectly good image. I return the cover file when it has content and null otherwise, so a first download without any cover behaves as before and a refresh keeps the picture it had.

An empty body remains a false result without an exception, so the loop still moves on without a wait. The difference is that the empty file is now the working one, and a stored copy survives it. Both failing exits of the loop discard the working file, so a download that gives up leaves no fragment. If the process is killed midway the fragment stays, but the tag lived only in memory, so a later download of that book truncates it instead of trusting it.

Two simultaneous downloads of the same book would still share one working file, just as they share outputFile today. That deserves its own treatment, and I leave it alone. Persisting the tag so that a resume survives a restart is also possible, but it means more stored state, and the gain within the retry loop does not depend on it.

Tests should pin down the request as well as the result. One serves 600 of 1000 bytes with a strong tag, then checks that the second request carries the range and the tag and that the stored PDF equals the full content. A variant answers the second request with 200 and different content, and expects only the new content. Others cover a weak tag producing no range, a 416 followed by a full fetch, and a refresh that fails on all three attempts while the earlier PDF keeps its bytes. A last one refreshes a book whose cover sources all fail and expects the previous cover to remain.

@@ -50,8 +50,9 @@
 
     /**
      * Returns at once and does the work on the pool. A missing id, title or author throws inside
-     * the task and ends in the error toast below. Metadata is saved only when the PDF arrives; a
-     * failed cover still saves the book, with an empty cover path.
+     * the task and ends in the error toast below. Metadata is saved only when the PDF arrives, and
+     * until then an earlier copy of the PDF stays as it was. A failed cover still saves the book,
+     * with the earlier cover if there is one and an empty cover path otherwise.
      */
     fun downloadBook(bookData: JSONObject) {
         executor.execute {
@@ -107,19 +108,22 @@
 
         for (coverUrl in coverUrls) {
             if (coverUrl.isNotEmpty()) {
+                // Each source is a different image, so none may continue another's bytes.
+                val partial = PartialDownload(coverFile)
                 try {
-                    // Every source writes to the same file; downloadFile deletes a partial file
-                    // before throwing, so the next source starts clean.
-                    val success = downloadFile(coverUrl, coverFile)
+                    val success = downloadFile(coverUrl, coverFile, partial)
                     if (success) {
                         return coverFile
                     }
                 } catch (_: Exception) {
-                }
-            }
-        }
-
-        return null
+                } finally {
+                    partial.discard()
+                }
+            }
+        }
+
+        // No source worked. A cover from an earlier download is still in place and stays in use.
+        return if (coverFile.length() > 0) coverFile else null
     }
 
     /**
@@ -147,16 +151,19 @@
         fileType: String,
         maxRetries: Int = 3
     ): Boolean {
+        // Shared by all attempts, so a retry can continue where the last one broke off.
+        val partial = PartialDownload(outputFile)
         var attempt = 1
 
         while (attempt <= maxRetries) {
             try {
-                val success = downloadFile(fileUrl, outputFile)
+                val success = downloadFile(fileUrl, outputFile, partial)
                 if (success) {
                     return true
                 }
             } catch (_: Exception) {
                 if (attempt == maxRetries) {
+                    partial.discard()
                     showToast("Failed to download $fileType after $maxRetries attempts")
                     return false
                 }
@@ -164,25 +171,49 @@
             }
             attempt++
         }
+        partial.discard()
         return false
     }
 
     /**
-     * Returns true only for HTTP 200 with a non-empty file. A zero-length body returns false and
-     * leaves the empty file. Any other status or I/O error deletes the file and rethrows to the
-     * caller.
-     */
-    private fun downloadFile(fileUrl: String, outputFile: File): Boolean {
+     * The bytes received so far for one file, kept next to it under a ".part" name, and the ETag
+     * the server sent with them. The tag lives only in memory, so a ".part" file left behind by a
+     * killed process is never continued, only overwritten.
+     */
+    private class PartialDownload(outputFile: File) {
+        val file: File = File("${outputFile.path}.part")
+        var etag: String? = null
+
+        // Without a tag there is no way to tell whether the remote file changed, so start over.
+        fun resumeOffset(): Long {
+            return if (etag != null) file.length() else 0L
+        }
+
+        fun discard() {
+            etag = null
+            file.delete()
+        }
+    }
+
+    /**
+     * Writes to the partial file and moves it over outputFile once the body is complete, so
+     * outputFile is either the earlier copy or a whole new one. Returns true only for a non-empty
+     * result. A zero-length body returns false. Any unexpected status, short body or I/O error
+     * throws; bytes received by then stay in the partial file for the next attempt, and the caller
+     * discards them when it gives up.
+     */
+    private fun downloadFile(
+        fileUrl: String,
+        outputFile: File,
+        partial: PartialDownload
+    ): Boolean {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         return try {
-            // Any earlier copy is removed before connecting, so it is lost even if this download
-            // then fails.
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
+            // Above zero only when an earlier attempt left bytes that can be continued.
+            val resumeFrom = partial.resumeOffset()
 
             connection = URL(fileUrl).openConnection() as HttpURLConnection
             connection.connectTimeout = 30000
@@ -191,13 +222,38 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty("User-Agent", "Bookworm-Android-App")
 
+            // Compressed transfers would make byte offsets and Content-Length differ from the file.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with 200 when the tag is outdated.
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                connection.setRequestProperty("If-Range", partial.etag)
+            }
+
             val responseCode = connection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            val contentRange = connection.getHeaderField("Content-Range") ?: ""
+            val resuming = resumeFrom > 0 &&
+                responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange.startsWith("bytes $resumeFrom-")
+
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                // A refused range (416) would be refused again, so the next attempt starts over.
+                // Server errors say nothing about the kept bytes, which stay for the next attempt.
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    partial.discard()
+                }
                 throw Exception("HTTP $responseCode: ${connection.responseMessage}")
             }
 
             inputStream = connection.inputStream
-            outputStream = FileOutputStream(outputFile)
+            // Appends when resuming, otherwise truncates whatever the partial file held.
+            outputStream = FileOutputStream(partial.file, resuming)
+            if (!resuming) {
+                // If-Range does not accept weak tags.
+                partial.etag = connection.getHeaderField("ETag")
+                    ?.takeUnless { it.startsWith("W/") }
+            }
+            var received = 0L
 
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var bytesRead: Int
@@ -205,16 +261,27 @@
             // Copies chunk by chunk until read reports end of stream with -1.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                received += bytesRead
             }
 
             outputStream.flush()
-            outputFile.exists() && outputFile.length() > 0
-
-        } catch (e: Exception) {
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            throw e
+            outputStream.close()
+
+            // The stream can end early without an error. For a 206 the header counts only the
+            // remaining bytes, as received does.
+            val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            if (expected != null && received < expected) {
+                throw Exception("Connection closed after $received of $expected bytes")
+            }
+
+            if (partial.file.length() > 0) {
+                if (!partial.file.renameTo(outputFile)) {
+                    throw Exception("Could not save ${outputFile.name}")
+                }
+                true
+            } else {
+                false
+            }
         } finally {
             try {
                 inputStream?.close()
